On a free-text question, the commit button's enabled state is unreliable. In an unanswered question, an answer of only spaces or line breaks enables the button and can be sent. In an already answered question, the button is disabled when the question loads. Any keystroke then re-enables it, even when the user types the committed text back exactly, so the same answer can be sent again. The enabled flag also depends on the order in which loading the text and applying the exam state run. The button should be usable only when there is a real answer that differs from the one already committed, and never while it is hidden.

Today the commit button's enabled flag is set in two unrelated places. afterTextChanged sets it to !TextUtils.isEmpty(text) on every change, including the change caused by the setText call in observerAnswerd. The TYPE_ANSWERED branch of observerAnswerd then forces it to false. A comment there warns that the call must follow setText. That ordering rule is the only thing that keeps an answered question's button off after loading, and it covers only the moment of loading.

This causes three problems. First, isEmpty counts whitespace as content. An unanswered question whose box holds three spaces gets an enabled button, and commitAnswer can send a blank answer.

Second, in TYPE_ANSWERED the first keystroke runs afterTextChanged, which enables the button for any non-empty text. Take a question loaded with the saved answer "Paris". The user types "!" and then deletes it. The box reads "Paris" again and the button stays enabled, so the unchanged answer can be sent a second time.

Third, the shown-answer and locked states hide the button but leave whatever enabled flag the text watcher last gave it. That is harmless only as long as the button stays hidden.

The root cause is that no state is kept about what has already been committed. afterTextChanged writes every keystroke into the bean through setSelfAnswer. So once the user starts typing, mData.getSelfAnswer() no longer tells me what was committed. It only mirrors the box. I therefore need a separate field that remembers the committed answer. It is captured when observerAnswerd loads an answered question, before setText runs, because setText immediately fires the watcher, and the watcher should already compare against the right baseline. For any state other than TYPE_ANSWERED the field is null, which means nothing has been committed yet.

One alternative the code suggests is to keep the override pattern and add more setEnabled(false) calls in other branches. That keeps the fragile ordering rule and still does nothing for edits after loading. Another is to stop the watcher from writing to the bean while text is loaded, and read the bean as the baseline. But afterTextChanged also calls mData.isRight(), which may have side effects on the bean that I would rather not disturb. Its per-keystroke writing is also documented behaviour that the rest of the exam flow probably relies on.

So I will compute the flag in one place. A helper decides whether the current text can be committed, and a refresh method applies that decision to the button. Both afterTextChanged and the end of observerAnswerd call the refresh method.

The decision works like this. Trim the text; if nothing is left, the answer cannot be committed. If the bean is in TYPE_SHOW_ANSWERED, TYPE_SHOW_ANSWERED_NO_EXPLAIN or TYPE_LOCKED_ANSWER, it cannot be committed either, so a hidden button is also a disabled one. Otherwise it can be committed when nothing has been committed yet, or when the trimmed text differs from the trimmed committed answer.

Trimming both sides means "Paris " counts as the same answer as "Paris". That matches how a blank answer is now treated. If mData is null the state is -1, and only the blank check applies. This is the present isEmpty behaviour with whitespace no longer counting.

With this in place the explicit setEnabled(false) in the TYPE_ANSWERED branch becomes redundant. Right after loading, the text equals the committed answer, so the refresh at the end of observerAnswerd yields false anyway. I drop that call and its ordering comment. The Chinese comment about the button being inactive stays roughly true, and I extend it in English to say the button stays off until the text changes. The file header describes the button "first following the loaded text" and a state branch overriding it. That description becomes false, so I rewrite it to describe the single computation.

A committed answer whose saved value is null is stored as an empty string rather than null. Any non-blank text then differs from it and enables the button. It stays an answered question rather than being mistaken for an unanswered one.

The click path needs care too. onClick now reads the box text, checks the same condition and returns without calling commitAnswer if it fails. A disabled button normally receives no clicks, but performClick or accessibility actions can still reach the listener. After a successful call it records the trimmed text as the committed answer and refreshes the button. So the same text cannot be sent twice in the gap before the state reloads.

commitAnswer lives in the base class and probably moves the bean to an answered or shown state and calls observerAnswerd again. That call resets the baseline from the bean, which by then holds the same text. The two paths therefore agree, and this still has to be checked against the base class. The refresh method checks mBtnCommit for null, and reading the box falls back to an empty string when mEtAnswer or its text is null. afterTextChanged can thus run safely before initView has finished.

In examples, an unanswered question whose box holds "   " now has a disabled button, where today it is enabled. In an answered question loaded with "Paris", typing to "Paris!" enables the button. Deleting back to "Paris" disables it, where today it would stay enabled. Clearing the box disables it in both versions.

Callers construct the proxy and pass it to setBaseItemView. The only API they use is the constructor plus the inherited setData and observerAnswerd, whose signatures do not change. What the bean receives is unchanged: every keystroke still writes the raw, untrimmed text and calls isRight. Visibility and editability per state are also unchanged.

A test should pin down four cases. A whitespace-only text in TYPE_NO_ANSWERED leaves the button disabled. In TYPE_ANSWERED the button is disabled after loading, enabled after a change, and disabled again after reverting to the committed text. The button is disabled in the locked and shown states. A click on blank text does not reach commitAnswer.

@@ -1,10 +1,11 @@
 /*
  * Shows a free-text exam answer: an input box whose text is written into the question bean on
  * every edit, and a commit button. setData hands the bean to the base class and then calls
- * observerAnswerd, which copies the saved answer into the box and sets up the box and button for
- * the bean's exam state. The text watcher is registered in initView, so the setText in
- * observerAnswerd also runs afterTextChanged. The button's enabled flag therefore first follows
- * the loaded text, and a state branch may then override it.
+ * observerAnswerd, which remembers the answer already committed (for an answered question),
+ * copies the saved answer into the box and sets up the box and button for the bean's exam state.
+ * The text watcher is registered in initView, so the setText in observerAnswerd also runs
+ * afterTextChanged. Both paths compute the button's enabled flag in one place from the current
+ * text, the committed answer and the exam state, so the order of these calls does not matter.
  */
 package com.draveno.homework.exam.view.proxy.question.item;
 
@@ -25,6 +26,8 @@
         implements View.OnClickListener , TextWatcher {
     private TextView mBtnCommit;
     private EditText mEtAnswer;
+    // The trimmed answer the question already holds as committed; null while nothing is committed.
+    private String mCommittedAnswer;
 
     @Override
     protected void initView(ViewGroup parent) {
@@ -41,7 +44,14 @@
 
     @Override
     public void onClick(View view) {
+        String text=currentText();
+        if(!canCommit(text)){
+            return;
+        }
         commitAnswer();
+        // Until the state reloads, treat what was just sent as committed so it cannot be sent twice.
+        mCommittedAnswer=text.trim();
+        refreshCommitButton(text);
     }
 
     @Override
@@ -66,9 +76,9 @@
     @Override
     public void afterTextChanged(Editable editable) {
         String text= editable.toString();
-        // The commit button is usable only while the box holds at least one character, and
-        // clearing the text disables it again.
-        mBtnCommit.setEnabled(!TextUtils.isEmpty(text));
+        // The commit button is usable only while the box holds something other than whitespace
+        // that differs from the committed answer; clearing the text disables it again.
+        refreshCommitButton(text);
         if(mData!=null){
             // Every keystroke overwrites the bean's answer, so the bean always holds the current
             // box text, including an empty string.
@@ -81,6 +91,14 @@
     public void observerAnswerd() {
         // A missing bean gives state -1, and the input text is left untouched.
         int state=mData==null?-1:mData.getExamState();
+        // Capture the committed answer before setText: the watcher compares against it while the
+        // saved answer loads, and from then on it overwrites the bean's answer with every keystroke.
+        if(mData!=null&&state==ExamQuestionViewProxy.TYPE_ANSWERED){
+            String answer=mData.getSelfAnswer();
+            mCommittedAnswer=answer==null?"":answer.trim();
+        }else{
+            mCommittedAnswer=null;
+        }
         if(mEtAnswer!=null&&mData!=null){
             mEtAnswer.setText(mData.getSelfAnswer());
         }
@@ -90,11 +108,9 @@
             ViewUtil.setEditextEnable(mEtAnswer,false);
         }else if(state==ExamQuestionViewProxy.TYPE_ANSWERED){
             //可以输入，并且按钮无效
+            // The button stays disabled until the text differs from the committed answer.
             ViewUtil.setVisibility(mBtnCommit, View.VISIBLE);
             ViewUtil.setEditextEnable(mEtAnswer,true);
-            // This must follow the setText above: the text watcher has just enabled the button for
-            // any non-empty saved answer, and this turns it back off.
-            mBtnCommit.setEnabled(false);
         }else if(state==ExamQuestionViewProxy.TYPE_NO_ANSWERED){
             //可以输入
             ViewUtil.setVisibility(mBtnCommit, View.VISIBLE);
@@ -105,5 +121,37 @@
             ViewUtil.setEditextEnable(mEtAnswer,false);
             ViewUtil.setVisibility(mBtnCommit, View.INVISIBLE);
         }
+        refreshCommitButton(currentText());
+    }
+
+    private String currentText(){
+        if(mEtAnswer==null||mEtAnswer.getText()==null){
+            return "";
+        }
+        return mEtAnswer.getText().toString();
+    }
+
+    private boolean canCommit(String text){
+        String answer=text==null?"":text.trim();
+        if(TextUtils.isEmpty(answer)){
+            return false;
+        }
+        if(mData!=null){
+            int state=mData.getExamState();
+            if(state==ExamQuestionViewProxy.TYPE_SHOW_ANSWERED
+                    ||state==ExamQuestionViewProxy.TYPE_SHOW_ANSWERED_NO_EXPLAIN
+                    ||state==ExamQuestionViewProxy.TYPE_LOCKED_ANSWER){
+                return false;
+            }
+        }
+        // An answered question can only be sent again once its text differs from the committed one.
+        return mCommittedAnswer==null||!mCommittedAnswer.equals(answer);
+    }
+
+    private void refreshCommitButton(String text){
+        if(mBtnCommit==null){
+            return;
+        }
+        mBtnCommit.setEnabled(canCommit(text));
     }
 }
